For feed and post collections, the export options always leave out Facebook and WhatsApp, even when their export features are enabled and their apps are permitted. Whoever sets up the use case cannot change this, so a screen that should offer Facebook for posts has no way to do so. Please make it possible, when constructing the use case, to name further targets to offer for a given collection type. Such targets must still pass the existing feature and app checks, and the sorted order must hold. Existing Kotlin and Java construction must keep compiling and return the same options as now.

The use case produces a sorted list of `ExportTarget` values and then narrows it in a `when(collectionType)`. For `CollectionType.FEED` and `CollectionType.POST`, the narrowing adds DEVICE, INSTAGRAM and SNAPCHAT to the result, while FACEBOOK and WHATSAPP fall into an empty branch. That rule is fixed in the code: nothing in the constructor or in the argument of `run` can influence it.

This matters because, by the time the narrowing happens, a target has already earned its place. The header comment says that the features are filtered and that the app package must be permitted before the names are mapped and sorted. A FACEBOOK value that reaches the POST branch is therefore a usable target, and it is dropped only because of the collection type. A product decision to offer it for posts currently means changing this class for everyone who uses it.

The option has to arrive through the constructor. `run` takes a single `CollectionType`, and that type is part of the `UseCase<CollectionType, List<ExportTarget>>` supertype, so a wider parameter would change the contract for every caller. The people who know which targets a screen should offer are also the ones who build the use case. I will add `additionalTargets`, a map from `CollectionType` to a set of `ExportTarget`, with an empty map as its default. Keying it by type lets posts gain FACEBOOK without feeds gaining it too.

I considered letting the caller pass the complete set of allowed targets for each type. That would be more general, but a caller who only wants one more target would have to repeat DEVICE, INSTAGRAM and SNAPCHAT, and forgetting one would silently remove it. An option that can only widen the standard choice is smaller and harder to misuse. It also fits the actual gap, which is that two targets can never appear for two of the types.

Compatibility needs some care, because `ExportViewModelFactory.java` and `ExportTargetsTest.java` both construct this class from Java. Java does not see Kotlin default arguments, so a fifth parameter alone would break both of them. With `@JvmOverloads` on the constructor, the compiler also emits the four-parameter form, and that form uses the empty map. Placing the new parameter last keeps the order of the existing four, so positional Kotlin calls continue to work as well.

The FEED and POST branches contain the same code today, and the existing comment on POST says that it applies the same restriction as FEED. Adding the lookup to both copies would mean maintaining one rule in two places. I will let the two types share a single branch that calls a private `restrictTargets`, and pass it the extra set for the current `collectionType`. A type without an entry in the map gives null, which `orEmpty()` turns into an empty set, so no special case is needed.

Inside `restrictTargets` I keep the `when` over all five targets instead of reducing it to a membership test on a set. DEVICE, INSTAGRAM and SNAPCHAT are always added, and FACEBOOK and WHATSAPP are added only if the extra set contains them. Spelling out every target matches the present style, and it keeps the decision about each target explicit for whoever introduces a sixth one.

Take a sorted list of DEVICE, FACEBOOK, INSTAGRAM and a request for `CollectionType.POST`. The present lines return DEVICE, INSTAGRAM, because FACEBOOK hits the empty branch. With `additionalTargets` mapping POST to a set holding FACEBOOK, the new lines return DEVICE, FACEBOOK, INSTAGRAM. With the same map, a FEED request on that list still returns DEVICE, INSTAGRAM, since FEED has no entry. With the default empty map, both types return DEVICE, INSTAGRAM, exactly as they do now.

The option must not become a way around the earlier checks. `restrictTargets` iterates over the sorted targets and only consults the extra set; it never iterates over the set itself. If the sorted list is DEVICE, INSTAGRAM and POST maps to a set holding WHATSAPP, the result is still DEVICE, INSTAGRAM, because WHATSAPP did not reach this step. The same loop preserves the order that `sortedWith(QualityComparator())` established, so an extra target appears at its sorted position and not at the end.

Some entries have no effect, and the comments should say so. STORY keeps every target according to its comment, so an entry for STORY changes nothing, and I will note that there. Naming DEVICE, INSTAGRAM or SNAPCHAT for FEED or POST is equally harmless: those targets are added once by their own branch, and the set is not consulted for them. The header comment also needs a sentence, because narrowing by collection type is no longer the whole story.

A test should first pin down the default: built with four arguments, the use case still leaves FACEBOOK and WHATSAPP out for FEED and POST. It should then map only POST to FACEBOOK and check that POST gains it at its sorted position while FEED does not. A last case should name WHATSAPP as an extra target while its feature is absent, and expect it to stay out of the result. `ExportViewModel` probably handles FACEBOOK and WHATSAPP already, since STORY can return them, but that has to be checked before a screen turns the option on for feeds or posts.

@@ -2,7 +2,8 @@
  * Produces the export targets offered for a collection type. It fetches the "export" features,
  * keeps those that pass the filter and whose app package the file manager permits, and maps their
  * names to ExportTarget values. The result is sorted with QualityComparator and then narrowed by
- * collection type, so the sorted order carries through to the returned list.
+ * collection type, so the sorted order carries through to the returned list. additionalTargets can
+ * widen what a narrowed type offers, but only with targets that passed the checks above.
  */
 package app.comparators
 
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import usecase.UseCase
 
-class GetExportOptionsForCollectionTypeUseCase(
+class GetExportOptionsForCollectionTypeUseCase @JvmOverloads constructor(
     private val featureRepository: FeatureRepository,
     private val shareUtil: MediaFileManager,
     private val featureUtils: TemplateItemFilter,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    // Targets to offer for a collection type on top of its standard ones. A type without an entry
+    // offers its standard targets only.
+    private val additionalTargets: Map<CollectionType, Set<ExportTarget>> = emptyMap()
 ): UseCase<CollectionType, List<ExportTarget>>(ioDispatcher) {
     override suspend fun run(collectionType: CollectionType): List<ExportTarget> {
         // Fetch the export option features
@@ -54,7 +58,8 @@
             }
         }.sortedWith(QualityComparator()).run {
             when(collectionType) {
-                // STORY keeps every target, including WHATSAPP, in sorted order.
+                // STORY keeps every target, including WHATSAPP, in sorted order, so an entry for it
+                // in additionalTargets has no effect.
                 CollectionType.STORY -> buildList {
                     // Inside buildList, the bare receiver is the list builder, so this@run is
                     // needed to iterate the sorted targets instead.
@@ -72,34 +77,34 @@
                         }
                     }
                 }
-                // FEED drops FACEBOOK and WHATSAPP; for example the sorted list DEVICE, FACEBOOK,
-                // INSTAGRAM becomes DEVICE, INSTAGRAM.
-                CollectionType.FEED -> buildList {
-                    this@run.forEach { target ->
-                        when (target) {
-                            ExportTarget.DEVICE, 
-                            ExportTarget.INSTAGRAM, 
-                            ExportTarget.SNAPCHAT -> {
-                                add(target)
-                            }
-                            ExportTarget.FACEBOOK,
-                            ExportTarget.WHATSAPP -> {}
-                        }
-                    }
+                // FEED and POST drop FACEBOOK and WHATSAPP unless additionalTargets names them for
+                // the type; for example the sorted list DEVICE, FACEBOOK, INSTAGRAM becomes DEVICE,
+                // INSTAGRAM when the type has no entry.
+                CollectionType.FEED,
+                CollectionType.POST ->
+                    restrictTargets(this, additionalTargets[collectionType].orEmpty())
+            }
+        }
+    }
+
+    // Keeps DEVICE, INSTAGRAM and SNAPCHAT, and the other targets only if they are in additional.
+    // Only sortedTargets is iterated, so its order holds and additional cannot bring in a target
+    // that was filtered out earlier.
+    private fun restrictTargets(
+        sortedTargets: List<ExportTarget>,
+        additional: Set<ExportTarget>
+    ): List<ExportTarget> = buildList {
+        sortedTargets.forEach { target ->
+            when (target) {
+                ExportTarget.DEVICE,
+                ExportTarget.INSTAGRAM,
+                ExportTarget.SNAPCHAT -> {
+                    add(target)
                 }
-                // POST applies the same restriction as FEED, keeping only DEVICE, INSTAGRAM and
-                // SNAPCHAT.
-                CollectionType.POST -> buildList {
-                    this@run.forEach { target ->
-                        when (target) {
-                            ExportTarget.DEVICE, 
-                            ExportTarget.INSTAGRAM, 
-                            ExportTarget.SNAPCHAT -> {
-                                add(target)
-                            }
-                            ExportTarget.FACEBOOK,
-                            ExportTarget.WHATSAPP -> {}
-                        }
+                ExportTarget.FACEBOOK,
+                ExportTarget.WHATSAPP -> {
+                    if (target in additional) {
+                        add(target)
                     }
                 }
             }
